The Virili missile tests claim more than they prove. The retargeting case says the missile goes for the nearest mob, yet only one live candidate is left to choose, so any choice would pass. Nothing checks that a missile stays on a living target when another mob stands closer. For the client bone point, the three-tick limit is only checked from the far side, and the accepted point is the plain rendered bone, which may coincide with the server's own body offset. Please cover these cases so that a wrong rule fails, keeping every existing check.

The retargeting test promises more in its name than its setup can show. It places two paladins, fires at the first, kills it after five ticks and expects exactly one hit on the second. At that moment the second is the only paladin in the test still alive, so a missile that takes the first mob found, the last, or a random one passes just as well as one that takes the nearest. The word nearest in the method name is backed by nothing.

To make the choice matter I need a second live candidate that is farther away, and I want it created before the nearer one. If the world hands entities back in creation order, which is probable but not something these lines settle, a rule that simply takes the first match then goes wrong visibly. I put the extra paladin at 12, 30, on the same side as the one at 4, 30. Take a missile at 0, 10 as an example, reading the two numbers as horizontal coordinates: the second is about 20.4 blocks away and the extra one about 23.3. Today a hit on 4, 30 follows from there being no alternative; with the extra paladin it follows from the comparison.

I prefer the same side to the opposite one because the missile does not start exactly at zero. The Virili stands somewhere by its owner and the bone is offset from its feet, so the start can lie a few blocks to either side. Between 4 and 12 the two are equally near at 8, which leaves ample room. Eight blocks between the two should also keep a possible splash from touching both, though I still have to check whether the missile has one.

The later half of that test relies on nothing being left to hit once the second paladin is dead. An extra live paladin would break that premise: the last missile would have somewhere to go and might not expire. So the farther one has to be killed as soon as the first half is checked, with the same call that already kills the first. The comment about having nothing left to hit then stays true.

The opposite rule is missing as well. Retargeting is meant for a missile that has lost its target, and a version that picks the nearest mob on every tick would still satisfy the present case. I want a separate test with both paladins alive, the missile fired at 8, 30 while another stands at 0, 30. From the origin those are about 31.05 and 30 blocks, so an always-nearest rule drifts to the wrong one. The expectation is one hit on the chosen paladin and none on the nearer one. Both stay at a depth of 30, which the tests already use to keep mobs beyond the Virili's reach, so it should not join the fight itself.

On the bone point side, the present check sends the rendered bone and expects the missile to start there. The server falls back to a body offset of length `BONE_OFFSET`, about 1.525 blocks, and in a resting pose the rendered bone could fall on that very spot. If it does, a server that ignores the packet passes. Raising the sent point by 0.25 settles it: the fallback cannot land within a millionth of a block of both the bone and the raised point. A quarter block should be well inside the height limit measured from the bone, so the server has no reason to refuse it.

The age limit has a similar hole. The comment says a point is dropped when more than three ticks old, but the only timing check waits four further ticks after `send` has already ticked once. A server that forgets the point after two ticks would pass. Sending the raised point and waiting two more ticks makes three in all, which the stated rule still accepts. I do not pin the refusal at exactly four, because whether the packet is handled before or during the tick in `send` decides whether the age is then three or four. The existing four-tick wait stays as the safe refusal.

I also send the raised point again after it has gone stale, so that a server which stops listening after one expiry is caught. That leaves a fresh point behind, and the refused points that follow expect the body offset, so another four ticks must pass first.

Two small helpers carry this. One compares the missile's start with a point to within 1e-6, since the server may store the point relative to the body and rounding should not fail the test. The other is the existing bounded loop, now needed by two tests, with its limit of 100 ticks unchanged. The exact comparison for the plain bone stays as it is, and the class comment should mention age and the living target.

@@ -15,7 +15,7 @@
 import net.minecraftforge.fml.loading.GameHost;
 import org.junit.jupiter.api.Test;
 
-/** The rules under E2 and E5: which client bone points the server takes, and where a homing missile goes without its target. */
+/** The rules under E2 and E5: which client bone points the server takes and for how long, and where a homing missile goes with and without its target. */
 class ViriliMissileRulesTest {
     /** Length of the Missilespawn bone's offset from the Virili's feet (model units / 16); turning keeps it. */
     private static final double BONE_OFFSET = Math.hypot(23.625, 6.125) / 16;
@@ -29,6 +29,15 @@
         virili.fireHomingPlagueMissileAt(at);
         List<Play.Joined> missiles = Play.joined(HomingPlagueMissileEntity.class);
         return missiles.get(missiles.size() - 1).at();
+    }
+
+    private static void assertFiredFrom(Vec3 point, ViriliEntity virili, EarthenPaladinEntity at) {
+        assertEquals(0, fire(virili, at).m_82554_(point), 1e-6);
+    }
+
+    /** Ticks until the missile is gone, at most 100 times. */
+    private static void flyOut(GameHost.World w, Entity missile) {
+        for (int t = 0; t < 100 && !missile.m_213877_(); t++) w.tick();
     }
 
     private static void send(GameHost.World w, Entity about, Vec3 point) {
@@ -49,8 +58,18 @@
         send(w, virili, bone);
         assertEquals(bone, fire(virili, mob));
 
+        // The body offset may fall on the bone itself, but not on this point as well: only the packet can lead here.
+        Vec3 raised = bone.m_82520_(0, 0.25, 0);
+        send(w, virili, raised);
+        w.tick(2); // three ticks since it was sent, and no more: still taken
+        assertFiredFrom(raised, virili, mob);
+
         w.tick(4); // more than three ticks old: the body offset is used again
         assertEquals(BONE_OFFSET, fire(virili, mob).m_82554_(virili.m_20182_()), 1e-6);
+
+        send(w, virili, raised); // a new packet counts again after an old one ran out
+        assertFiredFrom(raised, virili, mob);
+        w.tick(4); // and runs out too, so that the refused points below leave only the body offset
 
         send(w, virili, virili.m_20182_().m_82520_(0, 5, 0)); // beyond the packet's 4 blocks
         assertEquals(BONE_OFFSET, fire(virili, mob).m_82554_(virili.m_20182_()), 1e-6);
@@ -61,17 +80,34 @@
     }
 
     @Test
+    void homingMissileKeepsALivingTargetOverANearerMob() {
+        GameHost.World w = Play.world();
+        ViriliEntity virili = summon(w);
+        EarthenPaladinEntity nearer = Play.target(w, 0, 30);
+        EarthenPaladinEntity chosen = Play.target(w, 8, 30);
+
+        fire(virili, chosen);
+        flyOut(w, Play.joined(HomingPlagueMissileEntity.class).get(0).entity());
+        assertEquals(1, Play.hurts(chosen, HomingPlagueMissileEntity.class).size());
+        assertEquals(0, Play.hurts(nearer, HomingPlagueMissileEntity.class).size());
+    }
+
+    @Test
     void homingMissileRetargetsTheNearestOrExpiresHarmlessly() {
         GameHost.World w = Play.world();
         ViriliEntity virili = summon(w);
-        EarthenPaladinEntity first = Play.target(w, 0, 30), second = Play.target(w, 4, 30);
+        EarthenPaladinEntity first = Play.target(w, 0, 30);
+        EarthenPaladinEntity farther = Play.target(w, 12, 30); // made before the second: coming first must not be enough
+        EarthenPaladinEntity second = Play.target(w, 4, 30);
 
         fire(virili, first);
         Entity missile = Play.joined(HomingPlagueMissileEntity.class).get(0).entity();
         w.tick(5);
         first.m_6074_();
-        for (int t = 0; t < 100 && !missile.m_213877_(); t++) w.tick();
+        flyOut(w, missile);
         assertEquals(1, Play.hurts(second, HomingPlagueMissileEntity.class).size());
+        assertEquals(0, Play.hurts(farther, HomingPlagueMissileEntity.class).size());
+        farther.m_6074_(); // the last missile must find no other mob
 
         // With nothing left to hit (its owner, the Virili and its baby never count), it is gone at 100 ticks old.
         second.m_6034_(second.m_20185_(), 12, second.m_20189_()); // shot upwards, clear of the ground
